When rows are copied into the result workbook, custom row heights from the uploaded file are lost. Column widths, hidden columns, hidden rows, merges, validations and comments are all carried over. Row heights are not: rows the user made taller (for example, for long wrapped text) come back at the default height. A sheet-wide custom default row height is dropped as well. The result file therefore looks cramped and differs from what the user uploaded.

Please keep manually set row heights, and a manually set sheet default row height, when rows are copied into the result workbook. Heights that Excel only calculated automatically should still be left for Excel to recalculate.

The SAX handler reads each `row` element and keeps only its position and its `hidden` flag in a new `ParsedRow`. Every other attribute of the row element is thrown away, including `ht` and `customHeight`. It also ignores `sheetFormatPr`, because the `startElement` switch has no case for it. On the writing side, `handleCorrectRow` creates or fetches the target row, marks it hidden when the source row was hidden, and then copies cell values and styles. `handleDataColStyle` copies column widths, hidden columns and column default styles. Nothing ever carries a height across, so every output row falls back to the workbook default. That is the whole gap: the information is in the XML stream, but it is never captured.

The fix has two halves, capture and replay. For capture, `ParsedRow` needs one more field next to `hideRow`, holding the height in points, with -1 meaning "not custom". Subclasses that build their own rows should be able to read it the same way they read `isHideRow()`, so it gets a public getter. The handler also needs a field for the sheet's default row height. `startDocument` resets it to -1 alongside `cols.clear()`, so a height from one sheet cannot leak into the next.

In `startElement`, the row case reads `ht` only when `customHeight` is set. I reuse the existing `isTrue` helper, which accepts both "1" and "true", as the validation code already does. Requiring `customHeight` is deliberate. Excel often writes `ht` on rows whose height it computed from wrapped content or a larger font. If those were copied, they would be frozen as fixed heights. That matters here because the failed-record report inserts a result column and writes error text of a different length, so auto-fit heights from the source could be wrong in the output. Only rows the user sized by hand should keep their size. The same rule applies to a new `sheetFormatPr` case: `defaultRowHeight` is taken only when that element's `customHeight` is true. Otherwise the output keeps its own default.

For replay, `handleCorrectRow` sets `setHeightInPoints` on the target row when the captured height is positive. I put this right beside the existing hidden-row handling, because both are row-level layout, not cell style. For that reason the height is applied regardless of the `ignoreStyle` argument. The hidden flag is applied regardless of it too, and the argument only controls whether `cellStyleMap` styles go onto cells. Setting a height is a single call per row, so it does not undermine whatever cost saving `ignoreStyle` is meant to provide on large files.

The sheet default height goes into `handleDataColStyle`. That method is already the place where sheet-level layout from the source is copied, and the failed-record handler probably calls it once when the output sheet is prepared. Adding a separate protected method would look cleaner, but no existing subclass would call it, so the feature would silently do nothing until every subclass was updated. The one constraint is that `handleDataColStyle` returns early when `cols` is empty. A sheet with a custom default height but no `col` elements is perfectly possible, so the default height must be applied before that early return. The Javadoc for both methods gets a phrase mentioning heights, so the comments stay accurate.

Here is an example. A source row `<row r="3" ht="30" customHeight="1">` currently yields a `ParsedRow` with rowNum 2 and no height, and the copied row is rendered at the default height. With the change, `getHeightInPoints()` returns 30.0 and the target row is written with a height of 30 points. A row `<row r="4" ht="18.75">` without `customHeight` yields -1 both before and after, and no height is set. For `<sheetFormatPr defaultRowHeight="20" customHeight="1"/>`, the output sheet's default becomes 20 points, where before it was left untouched.

Now the edge cases. `ht` may be missing even when `customHeight` is set, which is malformed but cheap to guard against, so I check for null before parsing. Decimal values such as "24.75" parse fine with `Float.parseFloat`. A row height of 0 is technically possible. Excel normally represents such a row as hidden, and the hidden flag already covers it, so the positive check is harmless. Rows that `isSkipEmptyRow` drops never reach `handleRow`, so their heights are lost exactly as their hidden flag is today. I am leaving that behaviour alone. Result or error rows that the failed handler creates itself do not go through `handleCorrectRow`, so they keep the default height. That is correct.

Nothing existing changes for callers. The public API only gains a getter on `ParsedRow`. `handleCorrectRow` and `handleDataColStyle` keep their signatures. The handlers that read templates or merge cells simply ignore the new field. Adding the `sheetFormatPr` case to the switch does not disturb the other cases, since it only sets a field.

A test should feed a small sheet XML through the handler with three rows: a custom-height row, an auto-height row with `ht` but no `customHeight`, and a plain row. It should assert that the heights are 30, -1 and -1. Then it should copy the rows into an SXSSF sheet and assert that only the first target row has a custom height. A second case should cover a `sheetFormatPr` with `customHeight` and no `col` elements, to pin down that the default height is applied before the early return in `handleDataColStyle`. A third should run two sheets in sequence, to confirm that the reset in `startDocument` keeps the first sheet's default from reaching the second.

@@ -74,6 +74,7 @@
         private final Map<Integer, Integer> styles = new TreeMap<>();
         private final Map<Integer, Double> numbers = new HashMap<>();
         private boolean hideRow;
+        private float heightInPoints = -1;
 
         public ParsedRow(int rowNum) {
             this.rowNum = rowNum;
@@ -93,6 +94,11 @@
 
         public boolean isHideRow() {
             return hideRow;
+        }
+
+        /** 源文件中手工设置的行高（磅），未自定义行高时为 -1 */
+        public float getHeightInPoints() {
+            return heightInPoints;
         }
 
         /** 数值单元格的原始值（日期单元格为 Excel 日期序号），非数值单元格为 null */
@@ -127,6 +133,7 @@
     private boolean ignoreStyle;
     private int colCount;
     private int rowCount;
+    private float defaultRowHeight = -1;
 
     private ParsedRow rowHolder = new ParsedRow(0);
     private final DataFormatter formatter = new DataFormatter();
@@ -150,6 +157,7 @@
         colCount = 0;
         rowCount = 0;
         cols.clear();
+        defaultRowHeight = -1;
         dataValidations = new LinkedHashSet<>();
     }
 
@@ -161,6 +169,10 @@
                 String r = attributes.getValue("r");
                 rowHolder = new ParsedRow(r == null ? rowHolder.getRowNum() + 1 : Integer.parseInt(r) - 1);
                 rowHolder.hideRow = "1".equals(attributes.getValue("hidden")) || "true".equals(attributes.getValue("hidden"));
+                // 只保留手工设置的行高，Excel 自动计算的行高交由 Excel 重新计算
+                if (isTrue(attributes.getValue("customHeight")) && attributes.getValue("ht") != null) {
+                    rowHolder.heightInPoints = Float.parseFloat(attributes.getValue("ht"));
+                }
                 cellCol = -1;
                 break;
             case "c":
@@ -174,6 +186,11 @@
             case "v":
             case "t":
                 collecting = inCell;
+                break;
+            case "sheetFormatPr":
+                if (isTrue(attributes.getValue("customHeight")) && attributes.getValue("defaultRowHeight") != null) {
+                    defaultRowHeight = Float.parseFloat(attributes.getValue("defaultRowHeight"));
+                }
                 break;
             case "col":
                 cols.add(new AttributesImpl(attributes));
@@ -343,10 +360,13 @@
     }
 
     /**
-     * 复制源 sheet 的列宽、列隐藏及列默认样式
+     * 复制源 sheet 的列宽、列隐藏及列默认样式，以及手工设置的默认行高
      */
     protected void handleDataColStyle(SXSSFWorkbook workbook, SXSSFSheet sheet, Map<Integer, CellStyle> cellStyleMap,
                                       boolean hasErrorRow) {
+        if (defaultRowHeight > 0) {
+            sheet.setDefaultRowHeightInPoints(defaultRowHeight);
+        }
         if (cols.isEmpty()) {
             return;
         }
@@ -381,13 +401,17 @@
     }
 
     /**
-     * 把源行的单元格（值及样式）复制到目标行 targetRowNum；源文件自带的结果列（hasErrorRow）不复制，由本次结果取代
+     * 把源行的单元格（值及样式）复制到目标行 targetRowNum，并保留行隐藏及手工设置的行高；
+     * 源文件自带的结果列（hasErrorRow）不复制，由本次结果取代
      */
     protected void handleCorrectRow(ParsedRow row, SXSSFWorkbook workbook, SXSSFSheet sheet, Map<Integer, CellStyle> cellStyleMap,
                                     int targetRowNum, boolean ignoreStyle) {
         SXSSFRow target = getRow(sheet, targetRowNum);
         if (row.isHideRow()) {
             target.setHidden(true);
+        }
+        if (row.getHeightInPoints() > 0) {
+            target.setHeightInPoints(row.getHeightInPoints());
         }
         Set<Integer> colIndexes = new TreeSet<>(row.data.keySet());
         colIndexes.addAll(row.styles.keySet());
